If the edittext_orange_frame layout lacks one of the three child views this frame expects, or declares one as a different widget, the failure is unclear. It shows up as a bare cast error, or as a null pointer later in an unrelated setter. Construction should fail at once, with a message naming the missing or mistyped view id and the type that was expected.

Both constructors call init, which inflates edittext_orange_frame into the frame and then fetches the three children with findViewById and a direct cast: orange_edittext as TextView, orange_title as TextView and orange_edittext_edit as EditText. Nothing checks what comes back. If an id is missing from the layout, the field is silently null. For orange_edittext_edit, the very next line calls getTextSize on it and throws a NullPointerException with no hint about the layout. For the other two, the failure probably waits until a later setter touches the field. If an id exists but is declared as another widget, the cast throws a ClassCastException that names two classes but not the id or the layout involved.

I want one lookup that either returns a child of the right type or throws an IllegalStateException saying which id and layout are at fault. A small generic helper taking the id, the expected Class and the id's name does this. It calls findViewById, reports a null result as a missing view, uses isInstance to report a wrong widget type, and returns the view through Class.cast. It needs no new import, because it works with Object and Class. I pass the id name as a string rather than resolving it through resources. Resolving it would itself throw if the id were unknown, and the three names are fixed in init anyway. I also considered adding null checks in each setter. That would only hide a broken layout and leave the frame half working, so failing at construction is the better contract.

The isInstance check keeps today's acceptance rules. A view that passes the old cast passes the new check, so an EditText declared for orange_edittext is still fine as a TextView. The messages use getClass().getSimpleName(), so a subclass such as QuotePriceItemView names itself rather than the base class. The existing null checks in the setters stay. They are redundant after a successful init, but harmless.

Take a layout without orange_title, built through the attribute constructor. Today title is left null, and probably the first call that touches it fails with a plain NullPointerException. With the helper, init throws "edittext_orange_frame has no view with id orange_title; EditTextOrangeFrame needs it as TextView". Now take a layout where orange_edittext_edit is a plain TextView. Today the cast fails with a message that android.widget.TextView cannot be cast to android.widget.EditText. With the helper, the message reads "view orange_edittext_edit in edittext_orange_frame is a android.widget.TextView but EditTextOrangeFrame needs a android.widget.EditText".

With a correct layout nothing changes: the same three views end up in the same fields, and every caller gets what it gets today. A test should inflate the real layout and confirm that all three fields are set. It should also inflate a layout missing one id, and one with a wrong widget type, and assert the IllegalStateException along with the id named in its message.

@@ -71,9 +71,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		inflater.inflate(R.layout.edittext_orange_frame, this);
-		editText = (TextView) findViewById(R.id.orange_edittext);
-		title = (TextView) findViewById(R.id.orange_title);
-		editTextEdit = (EditText) findViewById(R.id.orange_edittext_edit);
+		// Fail here with the missing or mistyped child named, instead of a bare cast error now
+		// or a NullPointerException in a later setter.
+		editText = findChild(R.id.orange_edittext, TextView.class, "orange_edittext");
+		title = findChild(R.id.orange_title, TextView.class, "orange_title");
+		editTextEdit = findChild(R.id.orange_edittext_edit, EditText.class,
+				"orange_edittext_edit");
 		float editTextEditSize = editTextEdit.getTextSize();
 		Log.d("result", "editTextEditSize1=" + editTextEditSize);
 		editTextEdit.addTextChangedListener(new TextWatcher() {
@@ -106,6 +109,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child inflated from edittext_orange_frame and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails with a message naming the id.
+	 */
+	private <T> T findChild(int id, Class<T> type, String idName) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("edittext_orange_frame has no view with id "
+					+ idName + "; " + getClass().getSimpleName() + " needs it as "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName
+					+ " in edittext_orange_frame is a " + view.getClass().getName()
+					+ " but " + getClass().getSimpleName() + " needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
